The two row action menus in the machine mode list look and behave the same around their entries: same background, close button, minimum height, window size and bottom placement. Yet customDialog1 and customDialog2 each spell all of that out separately, and the explanatory comments sit only in the first. Anyone adjusting the menu's look has to find and change both, and missing one makes the menus drift apart for different machine kinds. The appearance and closing behaviour should be defined once for both menus. Nothing the user sees, and no menu entry, should change.

Both customDialog1 and customDialog2 create a Dialog with R.style.MyDialog, inflate R.layout.dialog_menu, and put a MenuAdapter2 into the rv_menu list. Around that they do a second job, which is dressing the dialog: background on rl_mode, the close button, the minimum height, the window size and the gravity. That second job does not depend on which menu is being built, yet it is written out in full in each method.

I compare the two copies value by value before treating them as one. Both use R.drawable.item_nosolidbg3 for the background, both make iv_close visible, both allow cancelling by a touch outside, and both use 0.25f of the screen height as minimum, 0.9f of width and height for the window, and Gravity.BOTTOM. The only differences are the order of a few view lookups, the close button being set up after the list is filled in customDialog1 and before it in customDialog2, and the comments, which exist in customDialog1 alone. So there is no hidden variation that needs a parameter.

The close button listener is also more tangled than it needs to be. It asks Styledialog.isShowing() first and only then checks Styledialog for null, so the null check can never help: a null field would already have thrown on the line before. What remains is "dismiss if showing", and Dialog.dismiss() on Android already returns quietly when the dialog is not showing. A single Styledialog.dismiss() therefore gives the same result in every case, including the null one.

I put the shared part into a private method, showMenuDialog, which takes the inflated view. The view is the one thing it cannot reach by itself; the dialog is already held in the Styledialog field, which both menu methods assign on their first line. Each caller still creates the dialog, fills the list and attaches its own item listener, then hands over the view as its last step. The method finishes with Styledialog.show(), so its name says what it does.

I could go further and have the shared method also create the dialog, inflate the layout and build the adapter, taking the string list and a listener. That leaves the callers even shorter, but it turns each long item listener into a method argument and mixes the content of the menu with its frame. The split I choose has a plain boundary: the callers own the entries, the shared method owns the look. It also leaves the click handling exactly where it stands.

Merging customDialog1 and customDialog2 completely is the other tempting step, and I leave it alone. The comment on customDialog1 says it serves pos 2001 rows, and menuItem has to follow an order built elsewhere, so the entries are dispatched by index. Folding two index tables together carries a real risk of sending a tap to the wrong action. The frame code has no such coupling, which makes it the safe part to share now.

One ordering detail does move. Today the background and the close button are set up before the item listener is attached; afterwards they are set up once the listener is in place, just before setContentView. I see no way for this to show, because the dialog is not on screen until show() runs and none of these calls reads what another one sets. The order that may matter, content first, then window attributes, then show, is kept, and so is the comment that points it out.

The values come out the same on a concrete screen. Take 1080 by 1920 pixels and a row that opens the customDialog1 menu. Under the present lines inflate gets a minimum height of 480, lp.width is 972, lp.height is 1728 and the gravity is BOTTOM. Under the new lines customDialog1 calls showMenuDialog(inflate), which evaluates the same expressions and arrives at 480, 972 and 1728. The customDialog2 menu gives the same numbers before and after, now from the same statements.

The second example is a tap on the close button. With the menu open, the present listener sees isShowing() return true, passes the null check and dismisses; the new listener dismisses directly. If a second tap is delivered after the menu has gone, the present listener sees false and does nothing, while the new one calls dismiss() and the platform ignores it. Either way the user ends up with a closed menu and no error.

The listener keeps reading the Styledialog field rather than capturing a local, as it does today. If a menu method runs again, the field points at the newer dialog, and a button belonging to an older one would act on that newer dialog. That is the present behaviour and I do not want to alter it quietly in a tidy-up. Writing the listener as a lambda only shortens it; the field is still looked up at the moment of the tap.

Nothing outside these methods has to follow. The new method is private, the signatures of customDialog1 and customDialog2 stay as they are, and no import is needed, because the same view and window types are used in the shared method. MachineModeActivity creates this fragment through newInstance and calls refresh on it, and neither of those is involved. The comments about the API level, the separate confirm dialogs, the minimum height and the window size move along with the code they explain, so they now cover both menus.

A test worth having would open each menu in turn and pin the frame: iv_close visible, window width and height at nine tenths of the screen, gravity at the bottom, and the minimum height at a quarter. It should then tap the close button and check that the dialog is no longer showing, and tap it once more to confirm that nothing throws. One tap on an entry per menu is also useful, to show that each item listener is still attached to its own list.

@@ -427,6 +427,36 @@
     }
 
     /**
+     * Gives the current Styledialog the look both action menus share and shows it; inflate is the
+     * menu view, whose list the caller has already filled.
+     */
+    private void showMenuDialog(View inflate) {
+        ImageView ivClose = inflate.findViewById(R.id.iv_close);
+        RelativeLayout relativeLayout = inflate.findViewById(R.id.rl_mode);
+        // getDrawable(int) on Context requires API level 21 or later.
+        relativeLayout.setBackground(getContext().getDrawable(R.drawable.item_nosolidbg3));
+        ivClose.setVisibility(View.VISIBLE);
+        // Closes only the menu; any confirm dialog opened from it is a separate dialog.
+        ivClose.setOnClickListener(v -> Styledialog.dismiss());
+
+        // Content is set before the window parameters are changed.
+        Styledialog.setContentView(inflate);
+        Styledialog.setCanceledOnTouchOutside(true);
+        // Keeps the menu at least a quarter of the screen height, for example 480 px on a 1920 px
+        // high screen.
+        inflate.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.25f));
+        Window dialogWindow = Styledialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The window takes 90% of each screen dimension and sits at the bottom; on a 1080 by 1920
+        // screen that is 972 by 1728 px.
+        lp.width = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenWidth() * 0.9f);
+        lp.height = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.9f);
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+        Styledialog.show();
+    }
+
+    /**
      * Builds and shows the action menu for pos 2001 rows; fatherPosition is the row index in the
      * mode list, and menuItem must follow the order built in initView.
      */
@@ -434,25 +464,9 @@
         Styledialog = new Dialog(getContext(), R.style.MyDialog);
         View inflate = View.inflate(getContext(), R.layout.dialog_menu, null);
         RecyclerView rvMenu = inflate.findViewById(R.id.rv_menu);
-        ImageView ivClose = inflate.findViewById(R.id.iv_close);
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.rl_mode);
-        // getDrawable(int) on Context requires API level 21 or later.
-        relativeLayout.setBackground(getContext().getDrawable(R.drawable.item_nosolidbg3));
         MenuAdapter2 adapter = new MenuAdapter2(getContext(), menuItem);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenu.setAdapter(adapter);
-        ivClose.setVisibility(View.VISIBLE);
-        // Closes only the menu; any confirm dialog opened from it is a separate dialog.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Styledialog.isShowing()) {
-                    if (Styledialog != null) {
-                        Styledialog.dismiss();
-                    }
-                }
-            }
-        });
         // Each tap runs one case and then closes the menu, so a confirm dialog opened here stays
         // up on its own.
         adapter.SetOnclickLister(new MenuAdapter2.OnItemClickListener() {
@@ -610,21 +624,7 @@
             }
         });
 
-        // Content is set before the window parameters are changed.
-        Styledialog.setContentView(inflate);
-        Styledialog.setCanceledOnTouchOutside(true);
-        // Keeps the menu at least a quarter of the screen height, for example 480 px on a 1920 px
-        // high screen.
-        inflate.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.25f));
-        Window dialogWindow = Styledialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window takes 90% of each screen dimension and sits at the bottom; on a 1080 by 1920
-        // screen that is 972 by 1728 px.
-        lp.width = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenWidth() * 0.9f);
-        lp.height = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.9f);
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        Styledialog.show();
+        showMenuDialog(inflate);
     }
 
     /**
@@ -634,21 +634,7 @@
     private void customDialog2(List<String> menuItem1, int fatherPosition) {
         Styledialog = new Dialog(getContext(), R.style.MyDialog);
         View inflate = View.inflate(getContext(), R.layout.dialog_menu, null);
-        ImageView ivClose = inflate.findViewById(R.id.iv_close);
         RecyclerView rvMenu = inflate.findViewById(R.id.rv_menu);
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.rl_mode);
-        relativeLayout.setBackground(getContext().getDrawable(R.drawable.item_nosolidbg3));
-        ivClose.setVisibility(View.VISIBLE);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Styledialog.isShowing()) {
-                    if (Styledialog != null) {
-                        Styledialog.dismiss();
-                    }
-                }
-            }
-        });
         MenuAdapter2 adapter = new MenuAdapter2(getContext(), menuItem1);
         rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMenu.setAdapter(adapter);
@@ -795,16 +781,7 @@
             }
         });
 
-        Styledialog.setContentView(inflate);
-        Styledialog.setCanceledOnTouchOutside(true);
-        inflate.setMinimumHeight((int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.25f));
-        Window dialogWindow = Styledialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenWidth() * 0.9f);
-        lp.height = (int) (ScreenSizeUtils.getInstance(getContext()).getScreenHeight() * 0.9f);
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
-        Styledialog.show();
+        showMenuDialog(inflate);
     }
 
     /**
